Tapping the external website row always ends in a bus post carrying only the URI's string form. The action string the presenter passes along with each tap is thrown away. A screen that holds this view has no direct way to take over the tap, for example to open the site its own way or to record that action, short of subscribing to a global event that no longer has the action. Screens should be able to handle the tap themselves and get both the URI and the action. Screens that do not opt in must see exactly today's bus post.

Today `openUrl(Uri uri, String eventAction)` has one path. When the URI is non-null it posts `new ExternalWebsiteClickEvent(uri.toString())` on `EventBus.getDefault()`. A null URI does nothing. The `eventAction` argument is never read. The header comment says as much: openUrl "does not open anything here" and leaves the work to another subscriber. The whole decision about what a tap means therefore lives somewhere on the default bus, and the view has no hook a host can use.

Why this matters: the presenter goes to the trouble of handing over an event action with every tap, so it probably expects someone to use it. The bus event has room only for the URI string, so a subscriber cannot get the action back. I cannot widen `ExternalWebsiteClickEvent` from this file, and its constructor shape may be relied on elsewhere. So the gap has to be closed on the view's side, without touching the bus event.

What I want is an optional, view-level listener, in the style Android views already use for clicks. I will add a public nested interface, `OnExternalWebsiteClickListener`, with a single method, `boolean onExternalWebsiteClick(Uri uri, String eventAction)`. There will be a private field holding the current listener, plus a setter and a getter. The boolean return follows the familiar "consumed" convention. True means the host handled the tap and nothing should be posted. False means the host only wanted to observe the tap, and the post happens as before. This lets a host intercept the tap fully or just watch it, with one method.

I considered two alternatives. One is always calling the listener and always posting as well. That would double-handle taps for any host that opens the site itself, because the existing bus subscriber would open it too. The other is making the listener replace the bus path entirely whenever it is set. That would force observing hosts to re-post the event themselves. The boolean keeps both uses simple. A plain `View.OnClickListener` set from outside will not do either. `bindClickListener` installs its own click listener on the whole layout, and a second `setOnClickListener` would replace it and cut the presenter out. It also would not receive the URI or the action.

The null-URI rule stays as it is. `openUrl` returns early for a null URI, so the listener is never called with null. I will document the `uri` parameter as never null so implementers do not need their own check. After the null check, the listener is consulted if one is set. If it returns true the method returns without posting. In every other case, whether there is no listener or the listener returned false, the same `ExternalWebsiteClickEvent(uri.toString())` is posted. That is the only bus interaction, so a screen that never sets a listener behaves exactly as today.

Here is an example with a parsed web address and an action string A. Today the result is one bus post whose payload is the address's string form, and A is lost. With no listener set, the new code gives the same single post. With a listener set that returns true, the listener receives the Uri and A, and nothing is posted. With a listener that returns false, the listener receives both and then the same single post follows. For `openUrl(null, A)`, both versions post nothing, and the new version does not call the listener.

Lifecycle: the listener is an ordinary field on the view. Unlike the bus subscription, it is not tied to `onWindowVisibilityChanged`, so it survives the view being hidden and shown again. A host that keeps the view beyond its own lifetime should clear it with `setOnExternalWebsiteClickListener(null)`, and the setter's comment will say null clears it. Taps reach `openUrl` through `handleClick` and the presenter, so in practice the listener runs on the main thread from a click.

Nothing else in the file needs to change for this. The presenter contract stays as it is. `bindClickListener`, `show`, the sticky subscriptions and the lazy `getPresenter` are all untouched. No new imports are needed, because `Uri` is already imported. The header comment at the top of the class has to be updated. It currently says openUrl always posts the URI, which will no longer be true when a listener consumes the tap. I will rewrite it to describe the listener being consulted first. I will also split the comment inside `openUrl` so that each part still describes the branch it sits next to.

Tests should pin down four cases, calling `openUrl` directly on a view and observing the default bus. With no listener, exactly one `ExternalWebsiteClickEvent` is posted with `uri.toString()`. With a consuming listener, it receives the same Uri instance and the exact action string, and no event is posted. With a non-consuming listener, it is called once and the event is still posted once. With a null URI, the listener is not called and nothing is posted. One more case is worth having: after setting a listener and then setting null, the plain posting behaviour comes back.

@@ -3,8 +3,9 @@
  * events to a lazily created presenter while its window is visible: the ad and an external-website
  * update. The presenter drives the view back through the contract methods. bindClickListener makes
  * the whole row clickable and routes clicks to presenter.onViewClicked. show reveals the row.
- * openUrl does not open anything here; it posts the URI as an ExternalWebsiteClickEvent on the
- * default bus for another subscriber to handle.
+ * openUrl does not open anything here. It first offers the URI and event action to an optional
+ * OnExternalWebsiteClickListener; unless that listener consumes the tap, it posts the URI as an
+ * ExternalWebsiteClickEvent on the default bus for another subscriber to handle.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -31,6 +32,25 @@
      * Null until getPresenter first runs, which happens on the first event delivery.
      */
     protected AdDetailsExternalWebsitePresenter presenter;
+
+    /**
+     * Lets a host screen handle a tap on the external website row itself, for example to open the
+     * link its own way or to record the event action. Return true to consume the tap; returning
+     * false falls back to posting an ExternalWebsiteClickEvent on the default bus.
+     */
+    public interface OnExternalWebsiteClickListener {
+        /**
+         * @param uri         the website to open, never null
+         * @param eventAction the action supplied by the presenter for this tap
+         * @return true if the tap was handled and nothing should be posted on the bus
+         */
+        boolean onExternalWebsiteClick(Uri uri, String eventAction);
+    }
+
+    /**
+     * Optional; when null every tap is posted on the default bus.
+     */
+    private OnExternalWebsiteClickListener externalWebsiteClickListener;
 
     public AdDetailsExternalWebsiteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +108,17 @@
         return presenter;
     }
 
+    /**
+     * Sets, or clears with null, the listener consulted before a tap is posted on the bus.
+     */
+    public void setOnExternalWebsiteClickListener(OnExternalWebsiteClickListener listener) {
+        externalWebsiteClickListener = listener;
+    }
+
+    public OnExternalWebsiteClickListener getOnExternalWebsiteClickListener() {
+        return externalWebsiteClickListener;
+    }
+
     private void handleClick(View v) {
         presenter.onViewClicked();
     }
@@ -105,9 +136,16 @@
 
     @Override
     public void openUrl(Uri uri, String eventAction) {
-        // A null URI posts nothing; otherwise only the URI's string form is carried in the event.
-        if (uri != null) {
-            EventBus.getDefault().post(new ExternalWebsiteClickEvent(uri.toString()));
+        // A null URI posts nothing and is not passed to the listener.
+        if (uri == null) {
+            return;
         }
+        // A listener that consumes the tap suppresses the bus post; otherwise only the URI's
+        // string form is carried in the event.
+        if (externalWebsiteClickListener != null
+                && externalWebsiteClickListener.onExternalWebsiteClick(uri, eventAction)) {
+            return;
+        }
+        EventBus.getDefault().post(new ExternalWebsiteClickEvent(uri.toString()));
     }
 }
